Entrance items carry a show flag, but nothing in the class says what it means, so every screen has to interpret the raw number itself. The flag must also arrive as a number: if one entry in a list sends true or false, the whole list fails to parse.

Let the flag be given as a JSON boolean as well as a number. Let callers ask whether an item is shown, set that as a yes/no value, and get only the shown entries, either from JSON or from a list they already hold. Existing accessors, full-list parsing and the numeric form we write must stay as they are.

The show flag is the one field in this class that is meant to drive a decision, and the class refuses to take it. The field is a plain int bound to the key isshow, its comment says that nothing interprets the value, and getIsShow hands the raw number out. Any screen that wants to respect the flag has to choose its own comparison, and two screens can easily choose differently: one testing for exactly 1, another for anything that is not 0.

The second weakness is in how the flag is read. Because the field is an int, Gson uses its ordinary integer adapter for it. That adapter accepts a number, or a quoted number, and fails on a boolean token, which surfaces as a JsonSyntaxException. A flag described as "whether to show" is exactly the kind of value a sender might express as true, so the strictness sits on the field where it is least helpful.

The cost is larger for a list than for a single item. parseEntranceList hands the whole array to a single fromJson call, so one bad flag in one element aborts everything. Take an array with A at isshow 1, B at isshow 0 and C at isshow true. Under the present lines the caller gets an exception and no entries, although A and B are perfectly good.

With the new lines the same array parses into three entries whose getIsShow values are 1, 0 and 1. Asking for only the shown entries gives A and C, in that order. The full list still contains B, because parseEntranceList does not start filtering; a caller that wants the hidden ones, for a settings screen say, keeps getting them.

I could change the field to a boolean, but that would break getIsShow and setIsShow for whoever uses them, change the parcel layout from an int to something else, and turn the written JSON from a number into true or false. None of that is wanted. Keeping the int as storage and putting a yes/no view on top costs two small methods, isShown and setShown, and leaves every existing signature intact.

For reading, the choice is between a Gson instance configured inside the two parse methods and an annotation on the field. A configured instance would have to register an adapter for int as a whole, which would also reach into any int fields of the nested JumpInfo. It would also do nothing when an EntranceInfo sits inside a larger response that some other code parses with its own Gson, which is probably the case in places. JsonAdapter on isShow confines the tolerance to this one field and applies whichever Gson instance does the parsing.

The adapter has to behave exactly like the default one for everything except booleans. A JSON null returns null from the adapter, and Gson then leaves a primitive field alone, so an explicit null still ends up as 0, as a missing key does. Numbers and quoted numbers go through nextInt, so 1 and "1" both still give 1.

The failure path needs some care. A string such as "yes" makes nextInt throw a NumberFormatException, and Gson does not convert that type on its own; its built-in integer adapter wraps it in a JsonSyntaxException. If I let it escape, a caller catching JsonSyntaxException would suddenly miss it. So the new adapter wraps it in the same way. An object or array in the flag's position raises IllegalStateException, which Gson itself already turns into a JsonSyntaxException.

Writing stays numeric. The adapter passes the Integer to the writer's Number overload, so an item whose flag arrived as true is written back with isshow 1, not true. That matters because anything that reads the stored or sent form today expects a number, and the tolerance is only about input.

For the meaning of the number I take 0 as hidden and everything else as shown. The class gives no list of values, only the field's own note that it says whether to display the item, so the conventional reading of an int flag is the safest one. An entry with isshow 2 therefore counts as shown, and getIsShow still returns 2 for a caller who cares about the exact number. An item whose JSON omits the key has 0 and counts as hidden; that only affects the new yes/no view and the filtered lists, but it should be stated in the comments.

Filtering deserves to be available on its own, not only joined to parsing. These items travel between components as Parcelables, so a screen may well receive a list that was parsed elsewhere and has no JSON at hand. filterVisible takes such a list and builds a new one, leaving the argument unmodified, and parseVisibleEntranceList is simply that filter applied to the result of parseEntranceList.

Two awkward inputs come with lists. Gson returns null for an empty document or a literal null, and it puts a null element in the list for a null inside the array. For the filtered result, "nothing to show" is the natural answer to both, so a null list gives an empty one and null elements are skipped. The full list keeps its present results for these inputs. MineEntrancesAdapter calls getTitle directly on whatever getItem returns, so handing it a list without null elements is the kinder choice.

The parcel code does not need to move: writeToParcel writes the flag with writeInt, and the value remains an int whichever JSON form it came from. What does need attention is the wording. The field comment claims the JSON must give a number and that nothing interprets it, and both statements become false. The class description and the comment on parseEntrance should mention the boolean form too. I also have to check that the project's Gson supports JsonAdapter on fields, which arrived in 2.3, and that any release shrinking rules keep the adapter's constructor.

A test should pin the mixed array above for both the full and the filtered list, and then the flag alone: 2 is shown and still reads back as 2, null and a missing key both give 0, "1" gives 1, and "yes" still throws JsonSyntaxException. It should also check that setShown(true) leaves getIsShow at 1, that serialising an item parsed from true yields the number 1, and that a null list filters to an empty one.

@@ -2,6 +2,9 @@
  * Holds an entrance item: icon, title, a show flag, a description and a jump target. It is filled
  * by Gson from JSON, singly or as an array, and carried between components as a Parcelable. The
  * jump target is stored in the field actobj but exposed through getJumpInfo and setJumpInfo.
+ *
+ * The show flag is kept as an int but may arrive as a JSON number or boolean. It decides which
+ * items filterVisible and parseVisibleEntranceList return.
  */
 package com.brivivia.android.common.entity;
 
@@ -10,23 +13,37 @@
 
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceInfo implements Parcelable {
+
+    /**
+     * The flag values this class writes itself. When reading, anything but FLAG_HIDDEN is shown.
+     */
+    private static final int FLAG_HIDDEN = 0;
+    private static final int FLAG_SHOWN = 1;
 
     @SerializedName("icon")
     private String icon;
     @SerializedName("title")
     private String title;
     /**
-     * An int rather than a boolean, so the JSON must give a number. Nothing here interprets its
-     * value.
-     */
+     * An int rather than a boolean, though the JSON may give either: true is read as 1 and false
+     * as 0. It is always written as a number. See isShown for its meaning.
+     */
+    @JsonAdapter(ShowFlagAdapter.class)
     @SerializedName("isshow")
     private int isShow; //是否显示
     @SerializedName("desc")
@@ -67,7 +84,8 @@
     };
 
     /**
-     * A new Gson per call. Missing keys leave null or 0, and malformed JSON throws.
+     * A new Gson per call. Missing keys leave null or 0, and malformed JSON throws. The show flag
+     * may be a number or a boolean.
      */
     public static EntranceInfo parseEntrance(String json) {
         return new Gson().fromJson(json, EntranceInfo.class);
@@ -83,6 +101,31 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Like parseEntranceList, but returns only the entries to be shown. JSON without a list gives
+     * an empty list rather than null; malformed JSON still throws.
+     */
+    public static List<EntranceInfo> parseVisibleEntranceList(String json) {
+        return filterVisible(parseEntranceList(json));
+    }
+
+    /**
+     * Returns a new list with the shown entries in their original order. The given list is not
+     * modified; null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<EntranceInfo> filterVisible(List<EntranceInfo> entrances) {
+        List<EntranceInfo> visible = new ArrayList<EntranceInfo>();
+        if (entrances == null) {
+            return visible;
+        }
+        for (EntranceInfo entrance : entrances) {
+            if (entrance != null && entrance.isShown()) {
+                visible.add(entrance);
+            }
+        }
+        return visible;
+    }
+
     public void setJumpInfo(JumpInfo actobj) {
         this.actobj = actobj;
     }
@@ -108,6 +151,13 @@
         return isShow;
     }
 
+    /**
+     * Any flag other than 0 means shown. An item whose JSON had no flag holds 0 and is hidden.
+     */
+    public boolean isShown() {
+        return isShow != FLAG_HIDDEN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +172,10 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    public void setShown(boolean shown) {
+        this.isShow = shown ? FLAG_SHOWN : FLAG_HIDDEN;
     }
 
     public void setTitle(String title) {
@@ -139,4 +193,33 @@
         dest.writeString(desc);
         dest.writeParcelable(actobj, flags);
     }
+
+    /**
+     * Reads the show flag from a number or a boolean and writes it as a number. Apart from
+     * booleans it accepts and rejects the same values as Gson's own int handling.
+     */
+    private static class ShowFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_SHOWN : FLAG_HIDDEN;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
